BitArray has no way to add bits at its end. Every encoder that builds a bit pattern has to grow the array with setLength and then copy the new bits over one at a time with set. This repeats the same loop in several places and bumps the version once per bit. Because the word array is reallocated to exactly the needed size, building a pattern bit by bit also keeps reallocating and copying. I want BitArray to append a single bit, all or part of another BitArray, or the low bits of an int directly. The growth should leave some headroom. Existing behaviour must not change.

Bits are stored least significant first inside an int array. Bit i lives in words[i / 32] under the mask 1 << (i % 32), and length records how many of those bits count. The only way to make the array longer is setLength. It reallocates when the needed word count num2 is larger than words.length, or when the array carries more than MAX_SLACK_WORDS spare words. It clears the bits between the old and new length, then bumps version once. Writing a bit is done with set, which checks the index and also bumps version.

Callers build bit patterns in one recurring way. They start with new BitArray(0) and note the current size. They call setLength(size + other.size()) and then loop over the other array, calling set(offset + j, other.get(j)). This happens in the digit encoder, in the abstract bit encoder, and in at least two other pattern builders. The loop always does the same thing. It costs a range check and a version bump per bit, and it leaves the arithmetic for the offset to the caller each time.

There is a cost hidden in setLength as well. When the array grows it allocates exactly num2 words. An array built up one bit or a few bits at a time therefore gets a fresh array and a full copy every time it crosses a 32-bit boundary. The total work grows with the square of the final length divided by 32. For the short barcode patterns this class mostly serves, that is harmless. But nothing in the class stops longer uses.

I am adding an append family that returns this, like and, or, xor and not already do. The first takes one boolean. The second takes a whole BitArray. The third takes a slice of a BitArray given by start and count. The fourth takes the low bitCount bits of an int, in the same least-significant-first order the byte[] constructor uses. That order keeps the bit positions consistent with how the class already reads bytes. All four run through one private helper, grow(count). It checks for overflow, records the old length as the insert position, makes sure there is room, calls setLength(position + count) and returns the position. Each append then ORs in the bits that are set. That is enough, because setLength has already cleared everything from the old length up to the new one.

Routing through setLength, rather than writing length and words by hand, is deliberate. setLength already knows how to clear a partial last word: it masks it with (1 << num4) - 1 when the old length is not a multiple of 32. It then clears the whole words from index + 1 up to num2 - 1. Those words can hold stale data after a shrink that stayed within the slack limit, and the partial last word can hold stale data after not() flipped its unused high bits. Copying that logic would be a chance to get it wrong. Using it also means an append bumps version exactly once, so an enumerator open over the array still fails on the next hasNext. That is the same as for any other change.

To fix the reallocation pattern I am adding a private reserve(bitCount). It leaves the array alone when the needed word count already fits. Otherwise it allocates double the current word count, with two bounds. It never allocates less than is needed. It never allocates more than needed + MAX_SLACK_WORDS. That upper bound matters. If reserve left more slack than that, the following setLength would find num2 + MAX_SLACK_WORDS < words.length and shrink the array straight back, wasting the allocation. Because reserve sets words.length to at most needed + MAX_SLACK_WORDS, and needed equals setLength's num2, setLength sees no reason to reallocate. reserve copies the whole old word array. Stale high words are not a concern, because setLength clears the region it extends into, as described above.

I considered changing setLength itself to grow geometrically. But setLength is public, and callers use it to set an exact size. Its rule of reallocating to exactly num2 words also keeps the slack check simple. The headroom now applies only on the append paths, where growth is the whole point, and setLength stays unchanged for everyone who calls it directly.

Here is a small example. A BitArray of length 3 holds 1, 0, 1, so words[0] is 5. Another array of length 2 holds 1, 1, so its words[0] is 3. With today's loop, setLength(5) keeps words[0] at 5 with the high bits masked, and then set(3, true) and set(4, true) give 5 | 8 | 16 = 29. The version has risen by three. With append(other), grow(2) returns position 3 and setLength(5) runs once, giving the same words[0] of 29 and length 5. The version has risen by one.

Here is a growth example. Starting from new BitArray(0), words.length is 0. The first append(true) asks reserve for one bit. Doubling gives 0, so the floor of needed raises it to 1 word, and setLength(1) then finds num2 = 1 fits. Crossing bit 32 asks for 2 words, and crossing bit 64 asks for 3. Doubling from 2 gives 4, and later steps give 8, 16 and so on, until the cap of needed + MAX_SLACK_WORDS takes over. Building a long pattern bit by bit therefore reallocates only a logarithmic number of times before the cap and then once every 257 words.

Appending an array to itself has to work, since bits == this is a legal argument. The range append checks start and count against bits.length before growing, so it sees the old length. It reads source = bits.words only after grow. If grow reallocated, this gives the new array, which already holds the copied old bits. The positions it reads are all below the old length. The positions it writes are all at or above it. So no bit is read after being overwritten.

On the edge cases, null arguments throw NullPointerException("") as and, or and xor already do. A negative start or count, or start > bits.length - count, throws IllegalArgumentException. I write the range check with subtraction so that start + count cannot overflow. A bitCount outside 0..32 is rejected the same way. A count of zero returns at once without touching version, because nothing changed. grow rejects a count that would push length past Integer.MAX_VALUE - 31. That keeps the (value + 31) / 32 arithmetic in setLength and reserve from overflowing.

Nothing existing changes behaviour. get, set, setLength, size and the constructors stay as they are, so the current encoder loops still compile and produce the same bits. They can move to append later.

A test should check several things. It should append a bit array to a length-3 array and get words[0] = 29 and length 5. It should append across a word boundary, for example 30 bits followed by 5 bits, and confirm that each bit lands in the right word. After not(), it should append and confirm that the bits beyond the old length come in cleared. It should append an array to itself, and append a slice with start and count at the bounds. It should call append(0b101, 3) and read back true, false, true. It should check that each non-empty append raises the version by exactly one. Finally, it should build a long array one bit at a time and compare every bit with a boolean reference.

@@ -45,6 +45,13 @@
 
 	public boolean get(int index) {
 		return this.getBit(index);
+	}
+
+	public BitArray append(boolean value) {
+		int position = grow(1);
+		if (value)
+			this.words[position / 32] |= 1 << (position % 32);
+		return this;
 	}
 
 	public static int getVersion(BitArray bitArray) {
@@ -190,6 +197,12 @@
 		}
 	}
 
+	public BitArray append(BitArray bits) {
+		if (bits == null)
+			throw new NullPointerException("");
+		return append(bits, 0, bits.length);
+	}
+
 	public BitArray not() {
 		int n = (length + 31) / 32;
 
@@ -201,6 +214,29 @@
 		return this;
 	}
 
+	public BitArray append(BitArray bits, int start, int count) {
+		if (bits == null)
+			throw new NullPointerException("");
+		if (start < 0 || count < 0 || start > bits.length - count)
+			throw new IllegalArgumentException("");
+		if (count == 0)
+			return this;
+
+		// bits may be this array; grow first, then read the current words
+		int position = grow(count);
+		int[] source = bits.words;
+
+		for (int i = 0; i < count; i++) {
+			int from = start + i;
+			if ((source[from / 32] & (1 << (from % 32))) != 0) {
+				int to = position + i;
+				this.words[to / 32] |= 1 << (to % 32);
+			}
+		}
+
+		return this;
+	}
+
 	public BitArray xor(BitArray value) {
 		if (value == null)
 			throw new NullPointerException("");
@@ -214,6 +250,24 @@
 		}
 
 		this.version++;
+
+		return this;
+	}
+
+	public BitArray append(int value, int bitCount) {
+		if (bitCount < 0 || bitCount > 32)
+			throw new IllegalArgumentException("");
+		if (bitCount == 0)
+			return this;
+
+		int position = grow(bitCount);
+
+		for (int i = 0; i < bitCount; i++) {
+			if (((value >> i) & 0x01) != 0) {
+				int to = position + i;
+				this.words[to / 32] |= 1 << (to % 32);
+			}
+		}
 
 		return this;
 	}
@@ -317,6 +371,23 @@
 		return length;
 	}
 
+	private void reserve(int bitCount) {
+		int needed = (bitCount + 31) / 32;
+		if (needed <= this.words.length)
+			return;
+
+		// leave headroom, but never more than setLength tolerates as slack
+		int grown = this.words.length * 2;
+		if (grown > needed + MAX_SLACK_WORDS)
+			grown = needed + MAX_SLACK_WORDS;
+		if (grown < needed)
+			grown = needed;
+
+		int[] destinationArray = new int[grown];
+		System.arraycopy(this.words, 0, destinationArray, 0, this.words.length);
+		this.words = destinationArray;
+	}
+
 	public void setLength(int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException(sprCBa.spr___2(""));
@@ -343,6 +414,16 @@
 		this.version++;
 	}
 
+	private int grow(int count) {
+		if (count > Integer.MAX_VALUE - 31 - this.length)
+			throw new IllegalArgumentException("");
+
+		int position = this.length;
+		reserve(position + count);
+		setLength(position + count);
+		return position;
+	}
+
 	public BitArray(int length) {
 		this(length, false);
 	}
